The first-three reward is hard to follow from the status views. The company view only says whether history is "confirmed new" or "under review". It does not show how many top-three seats are left or how much reward is still owed.

The member view hides the ordinal of anyone past third place and never shows the locked daily base, payment time or receipt. It also tells someone with no hire at a confirmed-new company that an old record is "pending review". The payout mail omits the rank and receipt.

Players and the board should be able to read all of this directly.

The company-level view, addView, writes two properties. One is the fixed sentence for the history mode. The other is whether the board may initialize. For a CONFIRMED_NEW company that is the whole story. Nothing says whether nextOrdinal has already passed 3, so nobody can tell whether joining still earns the reward. Nothing says how much CR the OWED hires are waiting for, even though pay only settles a hire once the bank covers its reward. A board member who wants to fund outstanding rewards has no figure to aim at. The confirming administrator and the time, stored in confirmedBy and initializedUtc, are also never shown.

The member view, addMemberView, has a narrower gap and one outright misleading text. It adds firstHireReward and firstHireOrdinal only when the phase is OWED or PAID. An INELIGIBLE hire learns only that it is "不属于历史前三名", not that it was, say, fifth. The locked dailyBase, which the mail and log say the reward is built from, is never exposed. A PAID hire cannot see paidUtc or the receipt that validate insists on. When h is null, the status always reads "旧首次入职记录待核对". In a CONFIRMED_NEW company that is wrong. canInitialize demands an empty member list, so every hire there was recorded after confirmation, and a missing hire simply means this person has never been hired into this company.

The payout mail says an amount was paid and that it is locked to the first daily base times three. It gives neither the rank nor the base nor the receipt, while the log line written just before it carries the ordinal, the base and the receipt. The player-facing message should be at least as informative as the audit log.

I keep all of this inside the view and message code and touch no stored field. The History and Hire shapes are persisted and checked by validate, so counting or summing at display time is the safe choice. Nothing in the saved format changes. Every existing property keeps its name, and every one except firstHireRewardStatus for a member without a hire in a CONFIRMED_NEW company keeps its value for the cases it covered before, so whatever UI reads firstHireHistory, firstHireRewardStatus, firstHireReward or crossCompanyAfter keeps working.

Two small helpers sit next to receipt and due, since they are the same kind of read-only query over a history. firstThreeLeft returns the open seats. In CONFIRMED_NEW mode that is max(0, 4 − nextOrdinal); in REVIEW it returns 0, because that mode hands out no ordinals at all. owedTotal sums the rewards of OWED hires with addExact, matching how the rest of the file guards arithmetic. Only hires with ordinal at most 3 can be OWED, and validate caps dailyBase at 1,000,000,000, so the sum is at most 9,000,000,000 and fits easily.

For addView, the new properties appear only for a CONFIRMED_NEW company, so a REVIEW company's output is exactly what it is today. The extra properties are firstHireRecorded, firstThreeLeft, firstThreeOwed and a readable firstThreeSummary. confirmedBy and initializedUtc go out only to a board actor, the same audience that already sees the initialization switch. For example, take a confirmed company with nextOrdinal 3, one PAID hire and one OWED hire whose reward is 1500. Today it shows only "已确认从全新集团首次录用计序". With the change it also shows two recorded hires and one seat left. The summary reads "前三名首次入职奖励剩余 1 席；尚欠 1500 CR，待集团公款补足后发放". With nextOrdinal 4 and nothing owed, the summary says the seats are full and nothing is pending. The payroll runtime probably retries pay when the bank frees up, which is why the text promises payment once funds arrive and not immediately.

For addMemberView, the h-null text now depends on the company's mode. CONFIRMED_NEW says "尚未在本集团首次入职"; REVIEW keeps the old wording. firstHireOrdinal is emitted whenever the hire has an ordinal above zero, so a fifth INELIGIBLE hire now gets 5 where today it gets nothing. REVIEW hires always have ordinal 0 and still show none. firstHireDailyBase joins firstHireReward for OWED and PAID. firstHirePaidUtc and firstHireReceipt appear only for PAID, because validate guarantees them only in that phase. The javadoc above the method currently says reward and ordinal appear only for OWED or PAID, which becomes false, so I rewrite it to the new rules.

In pay, only the mail body changes. It now names the ordinal, the locked dailyBase and the receipt, and keeps the promise that later raises or rehires do not pay again. The money movement, the phase switch, paidBonus, the log line and the observedUtc update are untouched, as are the channel, subject, priority and recipient. I break the long line before the mailbox call so the text is readable. The statements still run in the same order.

A test should pin down several cases. A CONFIRMED_NEW company with two hires, one OWED, reports firstThreeLeft 1 and firstThreeOwed equal to that reward. A REVIEW company gains none of the new keys. A non-board actor never receives firstHireConfirmedBy. A fourth hire's member view carries firstHireOrdinal 4 but no firstHireReward. A PAID hire's view carries the receipt equal to receipt(symbol, identity). Finally, a viewer with no hire in a confirmed company sees "尚未在本集团首次入职".

@@ -130,17 +130,44 @@
      * contributions, tasks or payouts at all.
      */
     static boolean canInitialize(Company c){History h=c.employmentHistory;return h.mode.equals("REVIEW")&&h.hires.isEmpty()&&c.members.isEmpty()&&c.grants.isEmpty()&&c.logs.isEmpty()&&c.jobApplications.isEmpty()&&c.contributions.isEmpty()&&c.tasks.isEmpty()&&c.paidSalary==0&&c.paidBonus==0;}
-    static void addView(JsonObject r,Company c,CorporateService.Actor a){r.addProperty("firstHireHistory",c.employmentHistory.mode.equals("CONFIRMED_NEW")?"已确认从全新集团首次录用计序":"旧履历待核对；不猜名次、不自动补钱");r.addProperty("canInitializeFirstHires",a.board()&&canInitialize(c));}
     /**
-     * crossCompanyAfter is 0 when no departure is recorded; reward and ordinal are shown only for
-     * OWED or PAID hires.
+     * A CONFIRMED_NEW company also reports recorded hires, open first-three seats and the total
+     * still owed; who confirmed it and when is shown to the board only.
      */
-    static void addMemberView(JsonObject r,CorporateService.State s,Company c,String account){String id=s.employment.identities.get(account);Hire h=id==null?null:c.employmentHistory.hires.get(id);Departure d=id==null?null:s.employment.departures.get(id);r.addProperty("crossCompanyAfter",d==null?0:d.untilUtc);String phase=h==null?"旧首次入职记录待核对":switch(h.phase){case"PAID"->"已发放";case"OWED"->"待集团公款补足";case"INELIGIBLE"->"不属于历史前三名";default->"旧履历待核对";};r.addProperty("firstHireRewardStatus",phase);if(h!=null&&Set.of("PAID","OWED").contains(h.phase)){r.addProperty("firstHireReward",h.reward);r.addProperty("firstHireOrdinal",h.ordinal);}}
+    static void addView(JsonObject r,Company c,CorporateService.Actor a){History h=c.employmentHistory;boolean fresh=h.mode.equals("CONFIRMED_NEW");
+        r.addProperty("firstHireHistory",fresh?"已确认从全新集团首次录用计序":"旧履历待核对；不猜名次、不自动补钱");r.addProperty("canInitializeFirstHires",a.board()&&canInitialize(c));
+        if(!fresh)return;
+        long left=firstThreeLeft(h),owed=owedTotal(h);
+        r.addProperty("firstHireRecorded",h.hires.size());
+        r.addProperty("firstThreeLeft",left);
+        r.addProperty("firstThreeOwed",owed);
+        r.addProperty("firstThreeSummary",(left>0?"前三名首次入职奖励剩余 "+left+" 席":"前三名首次入职奖励名额已满")+(owed>0?"；尚欠 "+owed+" CR，待集团公款补足后发放":"；无待发奖励"));
+        if(a.board()){r.addProperty("firstHireConfirmedBy",h.confirmedBy);r.addProperty("firstHireInitializedUtc",h.initializedUtc);}}
+    /**
+     * crossCompanyAfter is 0 when no departure is recorded; the ordinal is shown for every numbered
+     * hire, reward and the locked daily base only for OWED or PAID hires, and the payment time and
+     * receipt only once PAID. Without a hire, a CONFIRMED_NEW company reports that none exists yet.
+     */
+    static void addMemberView(JsonObject r,CorporateService.State s,Company c,String account){String id=s.employment.identities.get(account);Hire h=id==null?null:c.employmentHistory.hires.get(id);Departure d=id==null?null:s.employment.departures.get(id);r.addProperty("crossCompanyAfter",d==null?0:d.untilUtc);
+        String phase=h==null?(c.employmentHistory.mode.equals("CONFIRMED_NEW")?"尚未在本集团首次入职":"旧首次入职记录待核对"):switch(h.phase){case"PAID"->"已发放";case"OWED"->"待集团公款补足";case"INELIGIBLE"->"不属于历史前三名";default->"旧履历待核对";};r.addProperty("firstHireRewardStatus",phase);
+        if(h==null)return;
+        if(h.ordinal>0)r.addProperty("firstHireOrdinal",h.ordinal);
+        if(Set.of("PAID","OWED").contains(h.phase)){r.addProperty("firstHireReward",h.reward);r.addProperty("firstHireDailyBase",h.dailyBase);}
+        if(h.phase.equals("PAID")){r.addProperty("firstHirePaidUtc",h.paidUtc);r.addProperty("firstHireReceipt",h.receipt);}}
     /**
      * One receipt per company and identity, so the same person can never collect twice from one
      * company.
      */
     static String receipt(String company,String id){return "FIRST_THREE:"+company+":"+id;}
+    /**
+     * Open seats among the permanent first three; always 0 in REVIEW mode, which hands out no
+     * ordinals.
+     */
+    static long firstThreeLeft(History h){return h.mode.equals("CONFIRMED_NEW")?Math.max(0,4-h.nextOrdinal):0;}
+    /**
+     * Sum of rewards still OWED, i.e. what the company bank must cover before pay can settle them.
+     */
+    static long owedTotal(History h){long t=0;for(Hire v:h.hires.values())if(v.phase.equals("OWED"))t=Math.addExact(t,v.reward);return t;}
     /**
      * True if at least one owed reward fits within the given free amount.
      */
@@ -151,5 +178,7 @@
      * may use; the account must still map to the same identity and resolve to a player. A zero
      * reward moves no money but is still marked PAID.
      */
-    static void pay(CorporateService.Tx x){if(x.company.employmentHistory.hires.values().stream().noneMatch(v->v.phase.equals("OWED")))return;long now;try{now=time(x.state,x.now);}catch(IllegalArgumentException e){return;}for(Hire h:x.company.employmentHistory.hires.values())if(h.phase.equals("OWED")&&h.reward<=x.wallet("B:"+x.symbol).bank()&&h.identity.equals(x.state.employment.identities.get(h.account))&&CorporateLedgerApi.player(h.account)!=null){if(h.reward>0)x.move("B:"+x.symbol,"P:"+h.account,"CR",h.reward);h.phase="PAID";h.paidUtc=now;h.receipt=receipt(x.symbol,h.identity);x.company.paidBonus=Math.addExact(x.company.paidBonus,h.reward);x.log("前三名入职奖励 #"+h.ordinal+" · "+h.account+" · 首次岗位日薪 "+h.dailyBase+"×3 = "+h.reward+" CR；唯一凭证 "+h.receipt);CorporateMailbox.post(x,"财务","首次入职奖励到账 · "+h.account,"集团公账已支付 "+h.reward+" CR，按首次核定岗位日薪×3锁定，后续调薪或重新入职不重复发放。",4,h.account);x.state.employment.observedUtc=now;}}
+    static void pay(CorporateService.Tx x){if(x.company.employmentHistory.hires.values().stream().noneMatch(v->v.phase.equals("OWED")))return;long now;try{now=time(x.state,x.now);}catch(IllegalArgumentException e){return;}for(Hire h:x.company.employmentHistory.hires.values())if(h.phase.equals("OWED")&&h.reward<=x.wallet("B:"+x.symbol).bank()&&h.identity.equals(x.state.employment.identities.get(h.account))&&CorporateLedgerApi.player(h.account)!=null){if(h.reward>0)x.move("B:"+x.symbol,"P:"+h.account,"CR",h.reward);h.phase="PAID";h.paidUtc=now;h.receipt=receipt(x.symbol,h.identity);x.company.paidBonus=Math.addExact(x.company.paidBonus,h.reward);x.log("前三名入职奖励 #"+h.ordinal+" · "+h.account+" · 首次岗位日薪 "+h.dailyBase+"×3 = "+h.reward+" CR；唯一凭证 "+h.receipt);
+        CorporateMailbox.post(x,"财务","首次入职奖励到账 · "+h.account,"你是本集团第 "+h.ordinal+" 位首次入职者，集团公账已支付 "+h.reward+" CR，按首次核定岗位日薪 "+h.dailyBase+"×3 锁定，后续调薪或重新入职不重复发放。唯一凭证 "+h.receipt,4,h.account);
+        x.state.employment.observedUtc=now;}}
 }
